The countdown line only honours left and right alignment. Start, end and justified settings are all drawn centred, so a screen configured with them looks wrong. Start and end should place the content at the matching side, and justify should spread the time and the label to opposite edges.

The row chooses its horizontal arrangement from the alignment value, but the `when` names only `TextAlign.Left` and `TextAlign.Right`. Everything else goes to `Arrangement.Center`. That is right for `TextAlign.Center`, yet `TextAlign.Start`, `TextAlign.End` and `TextAlign.Justify` are ordinary values of the same type and are silently centred too. The row fills the available width, so there is real space for each of them to have a visible effect.

Start and end fit onto the existing branches, because `Arrangement.Start` and `Arrangement.End` already follow the layout direction. Left and right use those same arrangements today, so in a right-to-left layout they mirror as well; I leave that as it is, since switching to absolute arrangements would move existing screens. For justify, `Arrangement.SpaceBetween` gives the spread without touching the children. A weighted spacer would do it too, but then the spacer would need its own check of the alignment.

Take a left-to-right row 300dp wide with a 60dp time, the 10dp spacer and a 120dp label, which leaves 110dp free. Today `TextAlign.End` centres the group, so the time begins at 55dp; with the new mapping it begins at 110dp and the label ends at the right edge. `TextAlign.Justify` also begins at 55dp today. Afterwards the time begins at 0dp, the label at 180dp, and the gap between them is 120dp. Left, right and centre resolve to the same arrangements as before.

The spacer is still a child of the row under `SpaceBetween`, so free space goes on both sides of it and the 10dp acts as a minimum when the content just fits. The comment saying the gap is fixed whatever the alignment stops being true and has to be reworded. A layout test should pin the positions for start, end and justify, plus centre as the fallback. It still has to be checked whether any existing configuration uses one of these three values, because its line will visibly move.

@@ -69,8 +69,12 @@
                 .background(if (showShapeBg) { shapeBgColor } else { Color.Transparent })
                 .fillMaxWidth(),
             horizontalArrangement = when (alignment) {
-                TextAlign.Left -> Arrangement.Start
-                TextAlign.Right -> Arrangement.End
+                // Arrangement.Start and Arrangement.End follow the layout direction, so they also
+                // serve the direction-relative alignments.
+                TextAlign.Left, TextAlign.Start -> Arrangement.Start
+                TextAlign.Right, TextAlign.End -> Arrangement.End
+                // Spreads the line: the time sits at the start edge and the label at the end edge.
+                TextAlign.Justify -> Arrangement.SpaceBetween
                 else -> Arrangement.Center
             }
         ) {
@@ -83,7 +87,9 @@
                 letterSpacing = 0.1.sp,
                 textAlign = TextAlign.End
             )
-            // Fixed 10dp gap between the time and the label, whatever the alignment.
+            // 10dp gap between the time and the label. It is fixed for every alignment except
+            // Justify, where the row adds its free space on both sides of this spacer and 10dp is
+            // only the minimum.
             Spacer(Modifier.width(10.dp))
             // The resource string goes through getAnnotatedHtml before display, so the label can
             // carry markup.
